Once a language tag is saved, the app never looks at the system language again. The tag may come from an explicit choice or simply from the first launch, and users who later change their phone's language stay on the old one.

Offer a way to go back to the system language and keep following it, so that the saved locale is matched again whenever it is resolved. Listeners should hear about a language that changes this way. Choosing a specific language ends the following. Anyone who never asks for it keeps today's behaviour, and callers must be able to ask whether following is on.

The need comes from the saved check in resolveDeviceLocaleTag. It reads device_locale_setting_of_device and, whenever the value is not null, returns it before the system locale is considered. The same function also writes that key after its first match. So the system language is effectively consulted once per installation, and from then on the stored tag wins, whether the user picked it or it was only seeded.

Take a phone set to fr-FR, a supported list of [(a, en-US), (b, fr-FR)] and a saved tag of en-US. Under the present lines the result is en-US, because the saved check returns at once. The user can call up French through changeLocale, but that is another fixed choice. If the phone later moves to en-US, the saved fr-FR is returned just as stubbornly.

The cheapest idea is to forget the saved tag, so that the next resolve seeds it again. That would only repeat the first launch: the new tag is written and then pinned like the old one. It would also leave a period with no saved locale, during which getDeviceLocale converts a missing value, and I do not want callers to depend on what that gives. I therefore keep a valid tag stored at all times and record separately that it is meant to track the system.

That record is a second preference entry, held in FOLLOW_SYSTEM_KEY with "true" or "false" as a string. The file already stores strings with put and reads them with getOptString, so I need nothing new from the preferences class. The alternative is a special value such as "system" in the existing key, but every reader of that key expects a language tag, so a marker there would break them. A missing entry compares unequal to "true", which means existing installations are not following and keep their saved tag.

The public entry point is followSystemLocale. It takes a Context and the supported list and returns a Context, so it sits naturally beside changeLocale. It needs the supported list because the app should only land on a language it actually offers. A companion query, isFollowingSystemLocale, lets a settings screen show which mode is active, since the stored tag alone cannot tell a chosen fr-FR from a followed one.

Matching now has two users, so I move it into a private matchSystemLocale that returns a Locale. The rule itself stays as it is: the first system locale is compared by language only, the first supported entry with that language wins, and Locales.fallbackLocale() covers the case with no match. Writing a second matcher for the new path would invite the two to drift apart, and then the same phone could resolve differently depending on how the user got there.

In resolveDeviceLocaleTag the saved tag is returned early only when the app is not following. With the earlier example and following switched on, saved is en-US, the match is fr-FR, and the function stores and returns fr-FR. If the phone then moves to en-US, the next call returns en-US. With following off, the same inputs still give en-US from the saved check, exactly as before.

A followed tag that changes is a real language change, so it should reach listeners. When a saved tag exists and differs from the new one, I call notifyLanguageChanged, which also persists the tag. In all other cases I write the preference directly, so the first launch stays silent as it is now, and resolving the same system language repeatedly does not produce repeated callbacks. A listener that itself resolves the tag finds the stored and matched tags equal, so it cannot start a loop.

changeLocale has to end the following, otherwise the next resolve would quietly overwrite the user's explicit choice. The login screen goes through changeLocale with a language tag, probably from a picker, so it gets this without any adjustment. I write the mode before broadcasting in both directions, so a listener that calls isFollowingSystemLocale from its callback already sees the right answer. The locale and context that changeLocale produces do not change.

The process-wide default needs care. createLocalizedContext can hand back the context unchanged when its language already matches, and going back to the system language is exactly where that is likely, because an unwrapped context probably already shows it. In that case the default set by an earlier choice could survive, and formatting based on Locale.getDefault() would stay in the old language. followSystemLocale therefore sets the default itself before it notifies anyone. Setting the same value again while a context is built does no harm.

There is one limit I accept. The stored tag is refreshed when resolveDeviceLocaleTag runs, not at the moment the phone's language changes, so getDeviceLocale can lag until then. Making the getter live would require the supported list in a function without parameters that many screens use. The app probably resolves the tag at startup, which would be enough for most users, but where that call happens still has to be checked. I state the timing in the documentation of followSystemLocale, so that nobody expects an instant switch.

Tests should pin down the mode switches more than the matching. With a saved en-US and a French system, resolving returns en-US by default and fr-FR after followSystemLocale. A later system change gives one callback on the next resolve, and a further resolve gives none. After changeLocale, isFollowingSystemLocale is false and the chosen tag survives another resolve. A first resolve with nothing saved stores the match without calling listeners. One more case should start from a French default and a context already in the system language, and check that Locale.getDefault() follows.

@@ -4,7 +4,8 @@
  * serves every caller, and the many aliases all lead to getOrCreate, getDeviceLocale or
  * getLanguageCode. changeLocale saves the tag, tells listeners, then builds a Context listing that
  * locale first. localize rebuilds such a Context from the saved tag, and resolveDeviceLocaleTag
- * seeds the tag from the system locale when none is saved.
+ * seeds the tag from the system locale when none is saved. followSystemLocale goes back to the
+ * system language and lets resolveDeviceLocaleTag refresh the tag until changeLocale is called.
  */
 package com.selnozo.companion.core.managers
 
@@ -32,6 +33,12 @@
     data class LanguageCodes(val primaryCode: String, val fallbackCode: String)
 
     companion object {
+        /**
+         * Holds "true" while the saved locale follows the system language. A missing value means
+         * that it does not.
+         */
+        private const val FOLLOW_SYSTEM_KEY = "device_locale_follows_system"
+
         lateinit var shared: VFLocale
             private set
 
@@ -66,7 +73,8 @@
 
     /**
      * Every read and write of the saved locale uses the key device_locale_setting_of_device in
-     * this store.
+     * this store. Whether that locale follows the system language is kept next to it, under
+     * FOLLOW_SYSTEM_KEY.
      */
     private val preferences = CAppShared.prefs
 
@@ -160,8 +168,33 @@
      * back unchanged because its language already matches.
      */
     fun changeLocale(c: Context, locale: Locale): Context {
+        // An explicit choice ends the following of the system language. Stored before the
+        // broadcast, so a listener that asks already sees the new mode.
+        preferences.put(FOLLOW_SYSTEM_KEY, "false")
         notifyLanguageChanged(locale)
         return createLocalizedContext(c, locale)
+    }
+
+    /**
+     * Goes back to the system language, matched against supportedLocale, and keeps following it:
+     * each later resolveDeviceLocaleTag call matches again, until changeLocale picks a locale.
+     * Between those calls getDeviceLocale returns the locale matched last. Listeners are told as
+     * in changeLocale.
+     */
+    fun followSystemLocale(c: Context, supportedLocale: List<Pair<*, Locale>>): Context {
+        val locale = matchSystemLocale(supportedLocale)
+        // Stored before the broadcast, as in changeLocale.
+        preferences.put(FOLLOW_SYSTEM_KEY, "true")
+        // createLocalizedContext leaves the process-wide default alone when c already shows this
+        // language, so the default left by an earlier choice is replaced here.
+        Locale.setDefault(locale)
+        notifyLanguageChanged(locale)
+        return createLocalizedContext(c, locale)
+    }
+
+    /** True after followSystemLocale, until changeLocale is called. */
+    fun isFollowingSystemLocale(): Boolean {
+        return preferences.getOptString(FOLLOW_SYSTEM_KEY) == "true"
     }
 
     fun getDeviceLocale(): Locale {
@@ -203,11 +236,31 @@
     fun resolveDeviceLocaleTag(supportedLocale: List<Pair<*, Locale>>): String {
         // Return already saved locale
         val saved = preferences.getOptString("device_locale_setting_of_device")
-        // A tag saved earlier by changeLocale or a previous call wins over the system locale.
-        if (saved != null) {
+        // A tag saved earlier by changeLocale or a previous call wins over the system locale,
+        // unless the app follows the system language.
+        if (saved != null && !isFollowingSystemLocale()) {
             return saved
         }
 
+        val matchedLocale = matchSystemLocale(supportedLocale)
+        val tag = matchedLocale.toLanguageTag()
+        if (saved != null && saved != tag) {
+            // The system language changed since the last match, so listeners are told. This saves
+            // the tag too.
+            notifyLanguageChanged(matchedLocale)
+        } else {
+            // Unless the app follows the system language, saving the tag makes the next call
+            // return it at the saved check.
+            preferences.put("device_locale_setting_of_device", tag)
+        }
+        return tag
+    }
+
+    /**
+     * The supported locale for the current system language, or the fallback locale when the app
+     * does not offer that language.
+     */
+    private fun matchSystemLocale(supportedLocale: List<Pair<*, Locale>>): Locale {
         // Match the system locale against the supported locales
         val deviceLocale = Resources.getSystem().configuration.locales[0]
         // Matches on language only. System es-MX against [(a, es-ES), (b, en)] picks es-ES, and
@@ -217,11 +270,6 @@
         }
 
         // Use matched locale or default fallback
-        val matchedLocale = match?.second ?: Locales.fallbackLocale()
-
-        val tag = matchedLocale.toLanguageTag()
-        // Saving the tag makes the next call return it at the saved check.
-        preferences.put("device_locale_setting_of_device", tag)
-        return tag
+        return match?.second ?: Locales.fallbackLocale()
     }
 }
